When a block character such as { or ( is registered with the parser, a block always ends at the first matching tail, even when another block of the same kind is open inside it. Input like {a {b} c} is cut after the inner }, and the rest comes back as stray tokens.

Callers should be able to ask for balanced blocks, so that the whole outer block comes back as one token. This must be opt-in, with existing callers getting the tokens they get today. Backslash escaping should still be respected, and the built-in tester should demonstrate the option.

popQuoteBlock remembers the tail that belongs to the opening byte, steps past that byte and scans forward until it meets the tail. The only thing that can make it pass over a tail is the escape option with a backslash just before it. It never looks for a further opening byte, so it has no notion of depth. That is fine for quotation marks, but the head characters also include <, {, [ and (, and those are the ones people naturally write inside one another.

Take {a {b} c} with { registered as a block character. The opening brace is at index 0, the inner one at 3, the inner tail at 5 and the outer tail at 8. The present loop stops at index 5, the step past the tail moves _offset to 6, and the token is the six bytes {a {b}. The remaining three bytes, a space followed by c}, are left for later calls. A caller could only repair this by gluing tokens together and counting braces itself, which is the work the parser is there to do.

I want a switch on the parser rather than a change to what every block does. Unbalanced input is the reason. For {a {b} c without a final brace, today's rule gives {a {b} and carries on, while a balancing rule has to run to the end of the range and return all eight bytes. SmtpProtocolHandler registers < as a block character on text that arrives from outside, so silently giving it the second behaviour would be wrong. A new boolean field, left at Java's default of false, keeps the first-tail rule for anyone who does not ask.

A setter next to the methods that add block and operator characters suits this better than a longer constructor. Block characters are already configured by calls after construction, and nesting only means something once such a character has been added. Another boolean parameter beside escape, phrase and eatWS would also be easy to pass in the wrong position.

In the scan I keep a depth that starts at 1 for the opening byte. An unescaped tail lowers it, and the block ends when it reaches 0. An unescaped head of the same kind raises it, but only when nesting is on. For the example, depth goes to 2 at index 3, back to 1 at 5 and to 0 at 8. _offset ends at 9 and the token is all nine bytes. With the option off nothing ever raises the depth, so the first unescaped tail ends the block exactly as now, and _offset still lands one past it.

The two quotation marks need care, because their head and tail are the same byte. Counting them as openings would make no sense, so nesting applies only when head and tail differ, and "x" closes at its second quote whichever way the switch is set. Only the block's own kind is counted: in {a [b} c] the square bracket has no influence and the block ends at the }. Tracking a stack of mixed kinds would be a larger promise than is needed here.

Escaping has to treat both ends alike. If an escaped tail is skipped but an escaped head still counted, {a \{ b} would never balance and would run on to the end. So the backslash test comes first and covers either byte. The test itself stays as simple as it is today, looking at just one preceding byte, and it applies only when the escape option is on. An unclosed block still stops with _offset one past _end, so the fragment length never goes beyond the range.

A test should pin the nine-byte token with the option on and the six-byte one with it off, the unclosed case, a quotation mark block with nesting on, and an escaped head and tail with escaping on. The tester in main also gets a short run over a nested block followed by a plain word, which should print the outer block whole and then the word.

@@ -17,6 +17,8 @@
     boolean _escape;
     boolean _phrase;
     boolean _eatWS;
+    // off unless setNested is called
+    boolean _nested;
 
     static final String QUOTE_HEAD = "\"'<{[(";
     static final String QUOTE_TAIL = "\"'>}])";
@@ -116,6 +118,16 @@
         _ocount = addChar(c, _opChars, _ocount);
     }
 
+    /**
+     * If nested = true, a block such as {a {b} c} ends at the tail that
+     * balances its head, rather than at the first tail found. Only heads
+     * and tails of the block's own kind are counted. Blocks in " or '
+     * never nest. The default is false.
+     */
+    public void setNested(boolean nested) {
+        _nested = nested;
+    }
+
     // return next block or null
     public ByteStringFragment nextToken() {
         ByteStringFragment bb = popToken();
@@ -222,19 +234,24 @@
      */
     private ByteStringFragment popQuoteBlock(byte b) {
         byte tail = getQuoteTail(b);
+        // The head and tail of " and ' are the same byte, so those blocks cannot nest.
+        boolean nest = _nested && b != tail;
+        int depth = 1;
         int from = _offset;
         _offset++;
-        // With escaping on, a tail just after a backslash does not close the block. An unclosed
-        // block runs to _end.
-        while (_offset <= _end && (_bytes[_offset] != tail || (_escape && _bytes[_offset - 1] == '\\'))) {
-            _offset++;
-            if (_offset > _end) {
-                break;
-            }
-        }
-        // This steps past the closing tail so that it is part of the token. Both quote characters
-        // are returned.
-        if (_offset <= _end) {
+        // An unclosed block runs to _end. Otherwise _offset stops just past the closing tail, so
+        // both quote characters are returned.
+        while (_offset <= _end && depth > 0) {
+            byte c = _bytes[_offset];
+            // With escaping on, a head or tail just after a backslash does not count.
+            boolean escaped = _escape && _bytes[_offset - 1] == '\\';
+            if (!escaped) {
+                if (c == tail) {
+                    depth--;
+                } else if (nest && c == b) {
+                    depth++;
+                }
+            }
             _offset++;
         }
         return new ByteStringFragment(_bytes, from, _offset - from);
@@ -324,6 +341,15 @@
         }
         System.out.println("---------------------------------------");
 
+        //   test nested blocks
+        ByteStringParser pn = new ByteStringParser(ByteString.copyString("{outer {inner} tail} last"));
+        pn.addBlockChar('{');
+        pn.setNested(true);
+        while ((b = pn.nextToken()) != null) {
+            System.out.println(new StringBuffer().append("[").append(b).append("]").toString());
+        }
+        System.out.println("---------------------------------------");
+
         //   test a variety of interesting methods
         p2.rewind();
         while ((b = p2.nextToken()) != null) {
